The carousel layout manager only rescales items after scrolling comes to rest. While the user drags or flings, items keep whatever scale they had. When the list first appears, nothing is scaled until the first scroll ends, because the dialog asks for scaling before any child exists. Items that are hidden for being partly off-screen can also stay hidden when they scroll back into view.

I want the scaling to follow the list continuously: on first layout, on every scroll step, and in either orientation. Partly visible items should stay shown while the list moves. Once it settles, only fully visible items should remain shown, as today.

Right now the only place `scaleAndTranslateChildren` runs by itself is `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. `onLayoutChildren` just calls super. The dialog builds the manager and immediately calls `scaleAndTranslateChildren`, but at that point the manager has no children and no width, so the loop does nothing. The visible effect is that the first screen is unscaled, and during a drag every item keeps the scale it had when the previous scroll stopped. The scaling then snaps into place at the end, which defeats the purpose of a carousel effect.

The cause is simply where the transform is hooked in. LinearLayoutManager moves views in `scrollHorizontallyBy` and `scrollVerticallyBy`, and it places them in `onLayoutChildren`. Those are the points where child positions change. I am overriding both scroll methods so that each one lets super do the move, reapplies the transform, and returns super's consumed distance unchanged. I also call the transform after super in `onLayoutChildren`. I could instead attach a scroll listener to the RecyclerView from the dialog, but that would split the behaviour across two classes. It would also still miss layout passes, so the manager is the right owner.

Calling the transform on every scroll step exposes a second problem. `ensureFullItemsVisibility` sets partly visible children to INVISIBLE. If that runs mid-drag, items would blink out as soon as they touch an edge. Recycled views can also keep the INVISIBLE flag when they are rebound, so an item can re-enter the screen already hidden. I am keeping the current settled behaviour, where only fully visible items are shown at rest, and making it depend on the scroll state. The manager remembers the last state it was told about in a `scrollState` field, which starts at idle. After scaling, if the state is idle it applies the full-visibility rule. Otherwise it sets every child VISIBLE. The idle callback still calls `scaleAndTranslateChildren`, so the final pass uses the strict rule. A programmatic scroll that never leaves idle gets the strict rule on every step, which matches where it will end up.

While in this method I also take `ensureFullItemsVisibility()` out of the per-child loop. Today it is invoked once for every child, each time walking all children again. That is quadratic, and it is pointless because its result does not depend on which child triggered it. One call after the loop gives the same outcome.

Orientation is the other gap. The constructor accepts any orientation, but the centre, the child centre and the visibility bounds all use width and left/right. A vertical list would be scaled by horizontal distance, which gives nearly equal scales for every row. A small `isHorizontal()` helper compares `getOrientation()` with `RecyclerView.HORIZONTAL`. It chooses width with left/right or height with top/bottom both in the scaling and in `ensureFullItemsVisibility`. The dialog passes `RecyclerView.HORIZONTAL`, so its numbers do not change.

There is one new edge case. `maxDistance` is the half extent, and with an extent of 0 the division gives NaN, which would then reach `setScaleX`. The existing idle-only hook practically never saw a zero width, but layout-time and early calls can. So the method returns early when the centre is not positive. The dialog's early call therefore still does nothing, as it does today, and its signature and name stay as they are. The class comment, which promises scaling only once scrolling settles, needs to describe the continuous behaviour.

A worked example uses a horizontal list 1000 wide, so the centre and `maxDistance` are 500. A child spanning 600 to 800 has its centre at 700 and a distance of 200. Its normalized distance is 0.4, giving a scale of 0.8. Today that value appears only when the scroll goes idle, while under the new hooks it is applied on each scroll step as the child passes 700. A child spanning -100 to 200 has its centre at 50 and a distance of 450. Its normalized distance is 0.9, giving a scale of 0.55. During a drag it is now VISIBLE. At idle its left of -100 fails `start >= 0`, so it becomes INVISIBLE exactly as before.

Tests should pin several things. The scales after the first layout should match the formula. A scroll by some offset should update scales without any state change. Both scroll overrides should return exactly what super consumed. A partly visible child should be VISIBLE while the state is dragging and INVISIBLE after idle. A child set INVISIBLE earlier should become VISIBLE again once a drag starts. A vertical manager should scale by vertical distance. A zero-size manager should leave scales untouched and never produce NaN.

@@ -7,29 +7,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Layout manager that scales children by their distance from the horizontal center once scrolling
- * settles.
+ * Layout manager that scales children by their distance from the center along the scroll axis,
+ * continuously while laying out and scrolling. Partially visible children stay shown while the
+ * list moves and are hidden once scrolling settles.
  */
 public class SnappedLinearLayoutManager extends LinearLayoutManager {
+    /** Last scroll state reported to this layout manager. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public SnappedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        scaleAndTranslateChildren();
     }
 
     private void ensureFullItemsVisibility() {
         int childCount = getChildCount();
-        int recyclerViewWidth = getWidth();
+        boolean horizontal = isHorizontal();
+        int extent = horizontal ? getWidth() : getHeight();
 
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                int left = getDecoratedLeft(child);
-                int right = getDecoratedRight(child);
+                int start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+                int end = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
 
-                if (left >= 0 && right <= recyclerViewWidth) {
+                if (start >= 0 && end <= extent) {
                     // Item is fully visible, ensure it's not hidden
                     child.setVisibility(View.VISIBLE);
                 } else {
@@ -42,24 +48,46 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             scaleAndTranslateChildren();
         }
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleAndTranslateChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleAndTranslateChildren();
+        return scrolled;
+    }
+
     public void scaleAndTranslateChildren() {
-        // Half the width is both the center point and the distance at which scaling reaches its
-        // minimum.
-        int center = getWidth() / 2;
+        // Half the extent along the scroll axis is both the center point and the distance at which
+        // scaling reaches its minimum.
+        boolean horizontal = isHorizontal();
+        int center = (horizontal ? getWidth() : getHeight()) / 2;
+        if (center <= 0) {
+            // Not measured yet; scaling would divide by zero
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (child != null) {
-                int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+                int childCenter = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
 
-                // Calculate the distance of the child's horizontal center from the center of the screen
+                // Calculate the distance of the child's center from the center along the scroll axis
                 int distanceFromCenter = Math.abs(center - childCenter);
 
                 // Normalize the distance to a value between 0 and 1
@@ -73,8 +101,28 @@
                 child.setScaleY(scale);
                 // Adjust z-index based on scale to maintain the stacking order
                 child.setZ(1f * scale);
-                ensureFullItemsVisibility();
+            }
+        }
+
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once settled, only fully visible items stay shown
+            ensureFullItemsVisibility();
+        } else {
+            // While moving, show every item so partially visible ones are not hidden mid-scroll
+            showAllChildren();
+        }
+    }
+
+    private void showAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private boolean isHorizontal() {
+        return getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
